Copying a User silently loses data: the copy comes back with id 0, no wechatBound and a lessonExpireTime of 0. Comparison hides the loss, because two users who differ only in those fields, or in type or ownEnlighten, still count as equal. A changed course expiry or even a different account can therefore pass as "nothing changed". Copies should carry everything the user holds, and equality and hash codes should reflect all of it. A copy must always equal its source, even when paidTotal is NaN. 0.0 and -0.0 should still match.

The class offers three operations that together define what a user's value is: equals, hashCode and clone. The header comment admits that they do not cover the same ground. Equality and hashing use nine fields, clone copies those nine plus type and ownEnlighten, and id, wechatBound and lessonExpireTime take part in nothing. That is a description of a defect rather than a design I would want to keep.

The worst of it is in clone. It starts from a fresh User, so whatever it does not assign stays at the default. Take a user with id 42, a bound WeChat value and a lessonExpireTime of 1000. Today the copy has id 0, a null wechatBound and an expiry of 0. The copy no longer says which account it belongs to, and 0 is also what UID_DEFAULT stands for, so it looks like a user who was never loaded.

The expiry matters in practice. The purchase record screen reads lessonExpireTime and formats it as the validity date, so a copied user that reaches such a screen would probably show a date at the very start of the epoch instead of the real one. Whether a copy travels that route today still has to be checked, but nothing in clone beyond a comment warns a caller about it.

Equality makes this hard to notice. Since equals skips all the fields that clone drops, the stripped copy compares equal to its source, and a check that compares the two passes happily. The same gap affects fresh data: two users who agree on everything except an expiry of 0 against 1000 are equal today, as are two with ids 42 and 43 whose other compared fields match. Code that refreshes only when the user has changed would skip a real change.

I considered repairing clone alone, since it is the part that loses data. That would leave equals unable to tell a correct copy from a broken one, and extended course validity would still go unseen. Widening equals alone is worse: a copy with id 0 would then stop matching its source with id 42. The two belong together, and the simplest rule that keeps them honest is that all three methods cover every instance field. The header can then state one rule instead of a list of exceptions.

Including id in equality is the choice that deserves the most thought. The existing Javadoc speaks of basic information being consistent, which could be read as deliberately ignoring the account. But both objects are full user records, and treating two accounts as one because their names and phone numbers coincide is a surprising answer. I therefore change the Javadoc to say that all fields agree. Any caller that relies on the looser meaning will see a difference, so existing comparisons should be looked over for that.

hashCode has to follow equals. Strictly, leaving it on fewer fields would still honour the contract, because equal users would still hash alike. However, the comment there says it uses the same fields as equals, and I would rather keep that true than weaken it. For an otherwise blank user with lessonExpireTime 1000, the present method gives 0. With the new steps the expiry contributes 1000, the paidTotal step multiplies by 31 and adds 0, and the result is 31000. Hash values are only meaningful within a running process, so I expect nothing stored to depend on them.

lessonExpireTime is a long, so it needs the same folding of high and low halves that paidTotal's bit pattern already gets. Rather than write that expression twice, I move it into a small private helper, foldLong, and use it for both. A plain cast to int would discard the upper half: 4294967296 would hash as 0, while the fold gives 1. I avoid the static hash method on Long because older Android levels may lack it.

One remaining case breaks the promise that a copy equals its source. paidTotal is compared with ==, so when it is NaN a user does not even equal itself, as the comment in equals says. NaN is an unlikely amount, but once the rule is stated as absolute it should hold. Replacing == with Double.compare would fix NaN but start telling 0.0 from -0.0, which match today. So isSameAmount accepts either == or both values being NaN.

The hash side already suits that. doubleToLongBits turns every NaN into one bit pattern, and the existing fold of -0.0 to 0.0 stays in place, so amounts that compare as the same also hash the same. I extend the comment there to mention NaN, because the equality it supports now depends on it. For ordinary amounts such as 199.0 the comparison gives the same answer as before.

Both helpers are private, so the class shows callers no new methods. That also matters for a Serializable type: if it relies on a computed serial version, private methods do not enter into that computation, and saved users should stay readable. Field names, types and defaults are untouched for the same reason. clone still builds a new User directly and returns User, so code that calls it compiles as before.

A test should fill every field with a non-default value, copy the user, and assert each field in turn as well as equality and matching hash codes; asserting equality alone is what would have let this slip through. It should then change one field at a time on the copy and expect inequality, paying particular attention to id, type, wechatBound, ownEnlighten and lessonExpireTime. Finally it should pin the amounts: 0.0 and -0.0 equal with equal hashes, NaN equal to NaN, and NaN different from 0.0. Two blank users should still be equal, since unset strings match each other through TextUtils.

@@ -1,8 +1,8 @@
 /*
  * Serializable user record with public fields, type and sex string constants, and value-style
- * equality. equals and hashCode use the same nine fields. clone copies those nine plus type and
- * ownEnlighten. id, wechatBound and lessonExpireTime take part in none of the three, so adding a
- * field means checking all three methods.
+ * equality. equals, hashCode and clone all cover every instance field, so a copy always equals its
+ * source and a change to any field makes two users differ. Adding a field means extending all
+ * three methods.
  */
 package com.evrinix.module_course.bean;
 
@@ -81,7 +81,7 @@
 
     /**
      * @param o 比较对象
-     * @return true: 当前对象与比较对象的基础信息一致
+     * @return true: 当前对象与比较对象的全部字段一致(包括id、用户类型、微信号和课程过期时间)
      */
     @Override
     public boolean equals(Object o) {
@@ -90,47 +90,57 @@
         }
 
         // TextUtils.equals treats two nulls as equal, so strings left unset on both sides still
-        // match. paidTotal is compared with ==, so 0.0 and -0.0 count as equal, while NaN never
-        // equals itself.
+        // match.
         User tarStudent = (User) o;
         return
-                TextUtils.equals(tarStudent.name, name) &&
+                tarStudent.id == id &&
+                        TextUtils.equals(tarStudent.name, name) &&
                         TextUtils.equals(tarStudent.englishName, englishName) &&
                         TextUtils.equals(tarStudent.sex, sex) &&
                         tarStudent.age == age &&
+                        TextUtils.equals(tarStudent.type, type) &&
                         TextUtils.equals(tarStudent.phoneNum, phoneNum) &&
+                        TextUtils.equals(tarStudent.wechatBound, wechatBound) &&
+                        tarStudent.ownEnlighten == ownEnlighten &&
                         tarStudent.classHour == classHour &&
                         TextUtils.equals(tarStudent.imageUrl, imageUrl) &&
-                        TextUtils.equals(tarStudent.educationLevel, educationLevel) && tarStudent.paidTotal==paidTotal;
+                        TextUtils.equals(tarStudent.educationLevel, educationLevel) &&
+                        tarStudent.lessonExpireTime == lessonExpireTime &&
+                        isSameAmount(tarStudent.paidTotal, paidTotal);
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals: each null string hashes to 0, and each step multiplies
         // the running result by 31 before adding the next field.
-        int result = name != null ? name.hashCode() : 0;
+        int result = id;
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (englishName != null ? englishName.hashCode() : 0);
         result = 31 * result + (sex != null ? sex.hashCode() : 0);
         result = 31 * result + age;
+        result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (phoneNum != null ? phoneNum.hashCode() : 0);
+        result = 31 * result + (wechatBound != null ? wechatBound.hashCode() : 0);
+        result = 31 * result + ownEnlighten;
         result = 31 * result + classHour;
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (educationLevel != null ? educationLevel.hashCode() : 0);
+        result = 31 * result + foldLong(lessonExpireTime);
         // Folds -0.0 to 0.0 before taking the bit pattern, because equals treats the two as equal.
-        // For example, both give bits 0 and add 0 to the hash.
+        // For example, both give bits 0 and add 0 to the hash. doubleToLongBits gives every NaN
+        // the same pattern, which matches equals as well.
         long bits = Double.doubleToLongBits(paidTotal == 0 ? 0d : paidTotal);
-        // Mixes the high and low 32 bits into one int, so both halves of the double affect the
-        // hash.
-        result = 31 * result + (int) (bits ^ (bits >>> 32));
+        result = 31 * result + foldLong(bits);
         return result;
     }
 
     @Override
     public User clone() {
-        // Builds a new User directly instead of calling super.clone. id, wechatBound and
-        // lessonExpireTime keep their defaults in the copy (0, null and 0). The copy therefore
-        // equals the original but can have a different id.
+        // Builds a new User directly instead of calling super.clone, so a field that is not
+        // assigned here would fall back to its default. Every instance field is copied, id
+        // included: the copy equals the original and still belongs to the same account.
         User f = new User();
+        f.id = id;
         f.name = name;
         f.englishName = englishName;
         f.sex = sex;
@@ -141,7 +151,24 @@
         f.classHour = classHour;
         f.imageUrl = imageUrl;
         f.educationLevel = educationLevel;
+        f.wechatBound = wechatBound;
+        f.lessonExpireTime = lessonExpireTime;
         f.paidTotal = paidTotal;
         return f;
     }
+
+    /**
+     * 0.0 and -0.0 count as the same amount, and so do two NaN values, which == alone would
+     * reject.
+     */
+    private static boolean isSameAmount(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Mixes the high and low 32 bits into one int, so both halves of the value affect the hash.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
